In DescribeHarvestJobResponse, carrying an existing response's values into a builder is spelled out separately from the builder's own field declarations, so all nine fields are listed twice within BuilderImpl. A field declared there but forgotten in the second list would still compile, and copy would silently turn it into null. The steps that run a caller's block and build the result are also repeated in the invoke operator and in copy. Please state each of these once, so they cannot drift apart. Nothing should change for callers: same API, same values, same nulls.

BuilderImpl mentions every field twice before it does any real work. The nine vars are declared with null as their initial value, and a secondary constructor, which first delegates to the empty primary one, then assigns the same nine names from a source response. A builder made for copy therefore sets each var to null and immediately overwrites it. The two lists say one thing between them: a field begins as whatever the source holds, or as null when there is no source.

The weakness is that nothing ties the lists together. Suppose someone adds a tenth nullable field, declares its var and misses the assignment in the secondary constructor. The compiler accepts that, because the var already has a valid initial value of null. Building from scratch works, while copy returns an object that has quietly lost the field. That contradicts the comment above copy, which promises that the default empty block gives a result equal to this. A slip of that kind is easy to make and hard to notice in review.

I want the starting value to live in the declaration itself. If the primary constructor takes an optional source, defaulting to null, each var can be initialised with the matching property through a safe call. With a source it picks up that value; without one the safe call yields null, exactly the present starting point. The secondary constructor then has nothing left to do and can go. Someone adding a field has one line to write, and an initialiser of plain null would stand out among its neighbours.

The smaller repetition sits in the two entry points that take a block. Invoke makes an empty builder, applies the block and builds; copy makes a seeded builder, applies the block and builds. Once an absent source is an ordinary input to the builder, these are the same operation with a different argument, so I put it in one private companion function that both call. Invoke passes null and copy passes this. Since the function is private to the companion, copy can still reach it from the enclosing class and the public surface does not grow.

I considered keeping a required source and letting invoke start from a blank instance instead. That would need such an instance to exist first, and it would build one response only to make another, which is more machinery than a nullable parameter. I also considered leaving the secondary constructor alone and relying on a test of copy to catch omissions. Such a test is useful, but it has to be extended for every new field as well, so it only moves the thing that can be forgotten. Keeping the default argument matters too, because construction without arguments has to remain valid.

Two examples confirm the equivalence. Take a response with id "h" and arn "a" and call copy { id = "other" }. At present the builder's id goes from null to "h" and then to "other", while arn goes from null to "a"; afterwards id starts at "h" directly, the block makes it "other", and arn starts at "a". Both ways the result has id "other" and arn "a", and the receiver keeps "h". For DescribeHarvestJobResponse { arn = "x" }, the source is null, so channelId and the other untouched vars are null in both versions and arn is "x".

The edge cases are mild. A source whose own field is null gives null, the same as today's assignment. The s3Destination reference is shared with the source and not cloned, which is already how the present assignment behaves, so I keep that fact in the builder's comment. A block that sets a field to null on a copy still clears it, because the block runs after the initialisers. The response deserializer obtains a builder and assigns its properties one by one, and those vars keep their names, types and mutability.

A test should pin down copy above all: fill all nine fields with distinct values, check that copy with no block equals the source, then change one field and check that the other eight survive and the source is untouched. An existing test already checks that the original id stays "h" after copying with "other". I would also want a case where invoke sets a single field and the rest read as null, since that covers the path with no source.

@@ -31,7 +31,14 @@
          * Allows DescribeHarvestJobResponse { arn = "x" }; any field the block leaves unset stays
          * null.
          */
-        operator fun invoke(block: DslBuilder.() -> Unit): DescribeHarvestJobResponse = BuilderImpl().apply(block).build()
+        operator fun invoke(block: DslBuilder.() -> Unit): DescribeHarvestJobResponse = buildFrom(null, block)
+
+        /**
+         * Applies the block to a builder that starts from source, or from all-null fields when
+         * source is null, and builds the result. Shared by invoke and copy.
+         */
+        private fun buildFrom(source: DescribeHarvestJobResponse?, block: DslBuilder.() -> Unit): DescribeHarvestJobResponse =
+            BuilderImpl(source).apply(block).build()
     }
 
     interface FluentBuilder {
@@ -69,34 +76,19 @@
 
     /**
      * Both interfaces are implemented by this one class, so fluent setters and DSL properties
-     * write to the same backing vars.
+     * write to the same backing vars. Each var starts as the source's field reference, which is
+     * how copy keeps the fields its block does not touch; without a source it starts as null.
      */
-    private class BuilderImpl() : FluentBuilder, DslBuilder {
-        /**
-         * Starts the builder from an existing instance's field references, which is how copy keeps
-         * the fields its block does not touch.
-         */
-        constructor(source: DescribeHarvestJobResponse) : this() {
-            this.arn = source.arn
-            this.channelId = source.channelId
-            this.createdAt = source.createdAt
-            this.endTime = source.endTime
-            this.id = source.id
-            this.originEndpointId = source.originEndpointId
-            this.s3Destination = source.s3Destination
-            this.startTime = source.startTime
-            this.status = source.status
-        }
-
-        override var arn: String? = null
-        override var channelId: String? = null
-        override var createdAt: String? = null
-        override var endTime: String? = null
-        override var id: String? = null
-        override var originEndpointId: String? = null
-        override var s3Destination: S3Destination? = null
-        override var startTime: String? = null
-        override var status: Status? = null
+    private class BuilderImpl(source: DescribeHarvestJobResponse? = null) : FluentBuilder, DslBuilder {
+        override var arn: String? = source?.arn
+        override var channelId: String? = source?.channelId
+        override var createdAt: String? = source?.createdAt
+        override var endTime: String? = source?.endTime
+        override var id: String? = source?.id
+        override var originEndpointId: String? = source?.originEndpointId
+        override var s3Destination: S3Destination? = source?.s3Destination
+        override var startTime: String? = source?.startTime
+        override var status: Status? = source?.status
 
         /**
          * Runs no validation, so every field may be null. Each call returns a new instance from
@@ -172,5 +164,5 @@
      * For example, copy { status = s } returns a new instance equal to this one except for status;
      * with the default empty block the result equals this.
      */
-    fun copy(block: DslBuilder.() -> Unit = {}): DescribeHarvestJobResponse = BuilderImpl(this).apply(block).build()
+    fun copy(block: DslBuilder.() -> Unit = {}): DescribeHarvestJobResponse = buildFrom(this, block)
 }
